While the camera capture service is running, its ongoing notification shows a title but does nothing when tapped. Someone who has moved to another app while the camera is in use has no direct way back from the notification shade. Tapping the notification should bring the app to the front where the user left it, and the notification should stay in place while capture continues.

The notification is put together from a title, the ongoing setting and FLAG_ONGOING_EVENT, and then built. Nothing in that stretch gives it a tap target, so I expect contentIntent on the built Notification to be null, and a tap on it goes nowhere. For an ongoing notification about the camera that is awkward: before Android 14 the user cannot simply swipe it aside like an ordinary one, and the obvious gesture for returning to the capture has no effect.

I set contentIntent on the Notification right after builder.build(). It is a public field of the platform class, so I do not have to assume that NotificationBuilder offers a matching member. For the target I ask the package manager for the app's own launch intent instead of naming an activity class. This service does not know which screen started it, and tying it to one screen would be a guess. The alternative of a stop button in the notification is a different feature, and whatever is capturing would have to learn about the stop.

The launch intent needs some shaping. As the package manager returns it, it has the package set, which can make it differ from the intent the home screen uses. I clear the package and use FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so an existing task should come forward as it is instead of gaining a second copy of the first screen. The pending intent is immutable from Android M on, since nobody needs to fill it in and recent target levels insist on an explicit choice. Its request code is 1 and not 0, because another part of the app may well wrap the same launch intent with extras under 0, and FLAG_UPDATE_CURRENT would then overwrite those.

Take a user who starts capture, presses home and taps the notification. Today the tap has no target and the user stays on the home screen; with the new field set, the app's task comes to the front. Take next an app variant with no launcher activity: getLaunchIntentForPackage returns null, the helper returns null as well, and contentIntent is null, so a tap does nothing, just as now, and the service still goes on to enter the foreground. I do not set an auto-cancel flag, so the ongoing notification is not dismissed by the tap.

A second start builds the notification again, and getActivity with the same request code and an equal intent gives back the same pending intent, so repeated starts do not pile up. START_NOT_STICKY is still what the start returns. A test should pin down that the posted notification has a non-null contentIntent that launches the app's launcher activity, and that a package without one still gets its notification with a null contentIntent. How the task comes forward should also be checked on a device, since it depends on the launch mode of the first activity.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -62,6 +63,7 @@
             builder.ongoing = true;
             builder.setFlag(Notification.FLAG_ONGOING_EVENT, true);
             Notification n = builder.build();
+            n.contentIntent = createContentIntent();
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
                 CompatHelper.startCameraForeground(this, n);
@@ -78,6 +80,33 @@
         return Service.START_NOT_STICKY;
     }
 
+    // Not 0, so that this does not replace another pending intent made from the launch intent.
+    private final static int CONTENT_REQUEST_CODE = 1;
+
+    /**
+     * Returns the intent that brings the app to the front when the notification is tapped, or
+     * null if the app has no launcher activity, in which case a tap does nothing.
+     */
+    private PendingIntent createContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+
+        // Match a start from the home screen, so that an existing task is resumed as it is
+        // instead of getting a second copy of the first activity.
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+
+        return PendingIntent.getActivity(this, CONTENT_REQUEST_CODE, launchIntent, pendingFlags);
+    }
+
     @Override
     public final void onTimeout(int startId) {
         stopSelf();
